If the user leaves the map screen, for example by pressing Home or taking a call, before the seller's address has been geocoded, the pending result is dropped when the screen stops. On return the lookup is never retried. The map stays on the default position with no pin and no error message. The lookup should run again whenever the screen comes back without a known location.

Today `afterViews` starts the `SpiceManager` and sends the `GeoCodingRequest` at the same moment, and only once, while the activity is being created. The manager follows the activity lifecycle: `onStart` starts it if it is not running, and `onStop` calls `shouldStop`. In RoboSpice, stopping the manager means pending request listeners are no longer notified. So if the activity stops while the request is still in flight, the `RequestListener` is never called. `onStart` later restarts the manager but sends nothing. `geoLocation` stays null, `updateMapIfPossible` never gets both values, and the map keeps the fixed default camera with no marker and no toast. Nothing is wrong in the listener itself. The problem is that the request is tied to creation while its delivery is tied to being started.

Take this example. The user opens the screen, the request goes out, and the user presses Home within a second. `onStop` runs `shouldStop` and the response is thrown away. When the user returns, `onStart` restarts the manager, and since `afterViews` does not run again, no request is sent. The map shows 55.7522222, 37.6155556 at zoom 14 with no pin. Under the new lines, `onStart` sees that `geoLocation` is still null and sends the lookup again. On success it stores the location and calls `updateMapIfPossible`, and the pin appears. A restored activity whose `geoLocation` came back from instance state sends no request in either version.

I move the request into a helper that returns early when `geoLocation` is already set, and call it from `onStart` right after the manager is started. Because `@AfterViews` runs during creation, before the first `onStart`, the first visit still sends exactly one request. I considered re-attaching to the old request with the manager's pending-listener facilities. That depends on cache keys that `GeoCodingRequest` probably does not define, and a fresh lookup is simpler and clearly right. `afterViews` no longer starts the manager itself, so the comment on the guard in `onStart` and the comment next to `getMapAsync` about geocoding "below" have to be reworded. I keep the guard, since it does no harm. The restored-state branch that calls `updateMapIfPossible` stays in `afterViews`.

There are a few edge cases. A failed lookup or a null result still shows the same toast. The lookup is now retried on each later start, so a permanently unresolvable address shows the toast again each time the user comes back, which seems reasonable. Within a single started period `onStart` runs only once, so no duplicate requests pile up. A response already dropped by `shouldStop` cannot race with the new one. `phoneClick` also uses `spiceManager`, but clicks only happen while the activity is started, so starting the manager only in `onStart` is enough.

A test should stop the activity while the geocoding request is pending, start it again, and check that a second request goes out and that its result places the marker. A second test should restore an activity with a saved `geoLocation` and check that no request is sent on start.

@@ -116,10 +116,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Guarded because afterViews also starts the manager.
+        // Guarded so a manager that is still running is not started twice.
         if (!spiceManager.isStarted()) {
             spiceManager.start(this);
         }
+        // shouldStop in onStop drops pending listeners, so a lookup cut short by a stop is issued
+        // again here; a location already known is kept.
+        requestGeoLocationIfNeeded();
     }
 
     @Override
@@ -131,8 +134,8 @@
     @AfterViews
     protected void afterViews() {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // The map arrives later through onMapReady, while geocoding below runs at the same time,
-        // so either may finish first.
+        // The map arrives later through onMapReady, while geocoding started in onStart runs at the
+        // same time, so either may finish first.
         mapFragment.getMapAsync(this);
 
         Contact contact = advert.getContacts();
@@ -141,36 +144,40 @@
 
         ivBack.setOnClickListener(v -> onBackPressed());
 
-        spiceManager.start(this);
-
-        // Only a value restored from saved state is non-null here.
-        if (geoLocation == null) {
-            spiceManager.execute(new GeoCodingRequest(contact.getCity(),
-                            contact.getFullAddress()),
-                    new RequestListener<GeoLocation>() {
-                        @Override
-                        public void onRequestFailure(SpiceException spiceException) {
+        // Only a value restored from saved state is non-null here; otherwise onStart looks the
+        // address up.
+        if (geoLocation != null) {
+            updateMapIfPossible();
+        }
+    }
+
+    private void requestGeoLocationIfNeeded() {
+        if (geoLocation != null) {
+            return;
+        }
+        Contact contact = advert.getContacts();
+        spiceManager.execute(new GeoCodingRequest(contact.getCity(),
+                        contact.getFullAddress()),
+                new RequestListener<GeoLocation>() {
+                    @Override
+                    public void onRequestFailure(SpiceException spiceException) {
+                        Toast.makeText(MapActivity.this, R.string.error_get_location_from_address, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onRequestSuccess(GeoLocation geoLocation) {
+                        // A successful request can still carry no location; it is reported to
+                        // the user the same way as a failure.
+                        if (geoLocation == null) {
                             Toast.makeText(MapActivity.this, R.string.error_get_location_from_address, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Stored before updating so updateMapIfPossible sees it and it is
+                            // kept across recreation.
+                            MapActivity.this.geoLocation = geoLocation;
+                            updateMapIfPossible();
                         }
-
-                        @Override
-                        public void onRequestSuccess(GeoLocation geoLocation) {
-                            // A successful request can still carry no location; it is reported to
-                            // the user the same way as a failure.
-                            if (geoLocation == null) {
-                                Toast.makeText(MapActivity.this, R.string.error_get_location_from_address, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Stored before updating so updateMapIfPossible sees it and it is
-                                // kept across recreation.
-                                MapActivity.this.geoLocation = geoLocation;
-                                updateMapIfPossible();
-                            }
-                        }
-                    });
-
-        } else {
-            updateMapIfPossible();
-        }
+                    }
+                });
     }
 
     @Override
